When the agreement service answers successfully but has no contracts for the requested agreements, our external reply reports success without ever filling in the contract list. Callers should get an empty list in that case, so that "no contracts" is a definite answer they can loop over.

On respCode "0000" the contract list in the external reply is set only inside the branch where CollectionUtils.isEmpty is false. If the internal list is null or empty, that branch is skipped, the setter is never called, and the code still goes on to set "0000" and 成功. The existing comment describes exactly this. The field then keeps whatever the response type starts with, probably null, so a caller that goes straight from the success code to iterating the contracts probably fails on a perfectly ordinary answer.

I want the success branch to assign the list on every path. I pick the value first, an empty list when there is nothing to convert and the JSON round trip otherwise, and then call setAgreementContractBOList once after the choice. Dropping the emptiness check and always converting is tempting, but a null internal list would serialize to the text null, and parsing that would not give an empty list. I use a new ArrayList rather than a shared immutable empty list, because the parsed result is an ordinary modifiable list and a caller that sorts or appends should not meet a difference only when there are no contracts.

Take an internal reply with "0000" and an empty list. At present the external reply has "0000" and an unset contract list; afterwards it has "0000" and a list of size 0. An internal null list gives the same result. With two contracts, both versions serialize them, parse them into CnncExtAgrAgreementContractBO and set a list of two, so nothing changes there.

The visible difference is limited to successful replies without contracts. A consumer that tests the list for null to detect that case would have to test for emptiness instead, which still has to be checked. Tests should pin down the null and the empty internal list, each expecting "0000" and a non-null empty list, plus a non-empty list that still arrives with its matching properties. The class comment should mention the empty result too.

@@ -2,8 +2,8 @@
  * Adapts a request for agreement contract lists to the injected agreement ability service and maps
  * its reply into the external response type. The agreement ids are copied into the internal
  * request, the internal service is called once, and on respCode "0000" the returned contracts are
- * converted by a JSON round trip into CnncExtAgrAgreementContractBO. Any other code is reported as
- * "8888" with the internal description.
+ * converted by a JSON round trip into CnncExtAgrAgreementContractBO; if there are none, the reply
+ * carries an empty list. Any other code is reported as "8888" with the internal description.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -17,6 +17,7 @@
 import com.zenronix.commodity.external.bo.CnncExtAgrQryAgreementContractListAbilityRspBO;
 import com.zenronix.commodity.external.service.CnncExtAgrQryAgreementContractListAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,15 +42,18 @@
         // throwing.
         if ("0000".equals(agrQryAgreementContractListAbilityRspBO.getRespCode())) {
             List<AgrAgreementContractBO> agreementContractBOList = agrQryAgreementContractListAbilityRspBO.getAgreementContractBOList();
-            // A null or empty contract list leaves agreementContractBOList unset, yet the reply
-            // still reports success.
-            if (!CollectionUtils.isEmpty(agreementContractBOList)) {
+            List<CnncExtAgrAgreementContractBO> cnncExtAgrAgreementContractBOS;
+            if (CollectionUtils.isEmpty(agreementContractBOList)) {
+                // A null or empty contract list is a valid answer, so the successful reply
+                // carries an empty list instead of leaving it unset.
+                cnncExtAgrAgreementContractBOS = new ArrayList<>();
+            } else {
                 // The copy serializes to JSON and parses back, so only properties whose names
                 // match on the target type are filled and the rest are dropped.
                 String jsonString = JSONArray.toJSONString(agreementContractBOList);
-                List<CnncExtAgrAgreementContractBO> cnncExtAgrAgreementContractBOS = JSONArray.parseArray(jsonString, CnncExtAgrAgreementContractBO.class);
-                rspBO.setAgreementContractBOList(cnncExtAgrAgreementContractBOS);
+                cnncExtAgrAgreementContractBOS = JSONArray.parseArray(jsonString, CnncExtAgrAgreementContractBO.class);
             }
+            rspBO.setAgreementContractBOList(cnncExtAgrAgreementContractBOS);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
